The mod's three dimensions (dream, nightmare, limbo) are all created from one shared ModDimension, but that ModDimension is only given a name and never placed in Forge's ModDimension registry. Forge probably resolves that name again when a saved world reloads its dimensions or a client joins a server, so the dimensions can go missing after a restart or in multiplayer. The ModDimension should be registered properly. Procedures and other mod code also need one place to look up the mod's dimension types by name, and to ask whether a given dimension belongs to the mod.

At present the class builds a single ModDimension from the OverworldDimension factory, names it "dimension", and hands it to DimensionManager.registerOrGetDimension three times in registerDimensions. The comment above the field says the name must be set before registration. The reason Forge cares about that name is, as far as I understand Forge's dimension handling, that it writes it out next to each registered dimension. Later it looks the name up in the ModDimension registry to get the factory back: when a world's saved dimension list is read, and when the server sends its dimension list to a client. Nothing in this class ever fires on RegistryEvent.Register<ModDimension>, so that lookup probably finds nothing. The dimensions then work in a fresh session but can be dropped on reload or on a dedicated-server client. That is the real gap.

The fix for that part is small. I add a handler for RegistryEvent.Register<ModDimension> that registers the existing field. It follows the pattern of registerItems: the class is already registered on the mod bus in the constructor, and generic registry events reach the matching method through that registration. I keep the shared ModDimension and its name "dimension" exactly as they are. Splitting it into one ModDimension per dimension might look tidier, but the registry name is what saved worlds hold, so changing it would strand existing saves. Only the comment on the field changes, because it should now explain why the registry entry matters and not only why the name must be set.

The second half of the work answers a need that shows up as soon as anything else wants to ask about these dimensions. Today the only way to reach them is through the three statics DreamDimension.type, NightmareDimension.type and LimboDimension.type. Code such as the exit-dream procedure, which would want to know "is this entity in one of our dimensions", has to know all three classes and compare against each one. I give the main class a small table of the mod's dimension types keyed by ResourceLocation. It is a LinkedHashMap so that iteration follows registration order. On top of it sit two public static queries: one returns the type registered under a name, and one answers whether a DimensionType is one of the mod's.

To fill that table without repeating the ResourceLocation construction and the registerOrGetDimension arguments three times, registerDimensions goes through a private helper. The helper takes the path, builds new ResourceLocation("bettersleepmod", path), registers it with the shared dimension, null data and sky light true as before, records the result in the table, and returns it. The three statics are still assigned from its return value. Their null-until-the-event behaviour stays, and so does the comment that says so. The two-argument constructor yields the same location as the "bettersleepmod:dream" string used now, so the names handed to Forge do not change.

There are a few edge cases. RegisterDimensionsEvent can fire more than once in a game session, once per server start, and registerOrGetDimension probably returns the existing type on the later calls. A put then simply overwrites the entry with the same value, so the table never grows past three entries. Before the event has fired the table is empty, so the name lookup returns null. That matches the statics and is documented on the method. The table is static because the statics it mirrors are static and because callers such as procedures have no handle on the mod instance.

Here are two examples. Calling the lookup with new ResourceLocation("bettersleepmod", "nightmare") before any server has started gives null. After registerDimensions has run it gives the same object that NightmareDimension.type holds. Asking whether the overworld's DimensionType belongs to the mod gives false, and asking about LimboDimension.type after registration gives true. Under the present code neither question can be answered from this class at all.

The imports need LinkedHashMap from java.util and DimensionType from net.minecraft.world.dimension. DimensionType is probably the declared type of the three statics, since they receive registerOrGetDimension's result directly. That still has to be checked against those classes, but the assignment already compiles today, so the helper's return type fits. The command registration in serverLoad and the item registration stay untouched.

A test should construct the mod object, as the existing test already does, and confirm that this still works without any event having fired. It should also confirm that the name lookup returns null and the membership check returns false at that point. With a posted RegisterDimensionsEvent, or by calling registerDimensions directly with a stubbed DimensionManager, the test should pin down three things: each of the three names maps to the same object as its static, the table holds exactly three entries, and firing the event twice does not change that.

@@ -1,6 +1,7 @@
 package net.mcreator.bettersleepmod;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -12,6 +13,7 @@
 import net.minecraft.command.CommandSource;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.dimension.OverworldDimension;
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.MinecraftForge;
@@ -26,10 +28,17 @@
 @Mod("bettersleepmod")
 public class BettersleepmodMod {
 	/**
-	 * All three dimensions are registered with this one ModDimension, so it needs its registry
-	 * name set before registerDimensions runs, as the registration here requires.
+	 * All three dimensions are registered with this one ModDimension. Forge stores its registry name
+	 * with each dimension and looks it up again when a saved world loads or a client joins, so the
+	 * name is set here and the ModDimension itself is registered by registerModDimensions.
 	 */
 	private final ModDimension dimension = ModDimension.withFactory(OverworldDimension::new).setRegistryName("dimension");
+
+	/**
+	 * The mod's dimension types keyed by their names, in registration order. Entries appear when
+	 * registerDimensions runs; before that the map is empty.
+	 */
+	private static final Map<ResourceLocation, DimensionType> DIMENSION_TYPES = new LinkedHashMap<>();
 
 	/**
 	 * Elements are built before this object joins either bus, so they already exist when the first
@@ -49,12 +58,40 @@
 	}
 
 	@SubscribeEvent
+	public void registerModDimensions(RegistryEvent.Register<ModDimension> event) {
+		// Saved worlds and joining clients find the dimensions' factory through this entry.
+		event.getRegistry().register(dimension);
+	}
+
+	@SubscribeEvent
 	public void registerDimensions(RegisterDimensionsEvent event) {
 		// These statics stay null until this event fires, so code that reads them earlier gets
 		// null.
-		DreamDimension.type = DimensionManager.registerOrGetDimension(new ResourceLocation("bettersleepmod:dream"), dimension, null, true);
-		NightmareDimension.type = DimensionManager.registerOrGetDimension(new ResourceLocation("bettersleepmod:nightmare"), dimension, null, true);
-		LimboDimension.type = DimensionManager.registerOrGetDimension(new ResourceLocation("bettersleepmod:limbo"), dimension, null, true);
+		DreamDimension.type = registerDimension("dream");
+		NightmareDimension.type = registerDimension("nightmare");
+		LimboDimension.type = registerDimension("limbo");
+	}
+
+	private DimensionType registerDimension(String path) {
+		ResourceLocation name = new ResourceLocation("bettersleepmod", path);
+		DimensionType type = DimensionManager.registerOrGetDimension(name, dimension, null, true);
+		DIMENSION_TYPES.put(name, type);
+		return type;
+	}
+
+	/**
+	 * Returns the type registered under the given name, or null for a name that is not one of this
+	 * mod's dimensions or before registerDimensions has run.
+	 */
+	public static DimensionType getDimensionType(ResourceLocation name) {
+		return DIMENSION_TYPES.get(name);
+	}
+
+	/**
+	 * Returns whether the given type is one of this mod's dimensions.
+	 */
+	public static boolean isModDimension(DimensionType type) {
+		return DIMENSION_TYPES.containsValue(type);
 	}
 
 	@SubscribeEvent
